The nine exercises of this day always appear in the same fixed order. In a gym that rarely works out: a machine is taken, or someone prefers to start with another exercise, and they have to hunt through the list every time. Let the user long-press a row and drag it up or down to arrange the day as they like, and keep that arrangement the next time the day is opened. A tap must still open the exercise shown in that row. Anyone who never rearranges anything should see today's order.

The day is a list that loadRoutines fills by hand, from ri01 up to ri09, and the comment on the routines field says the same thing: adapter positions 0 to 8 map to ri01 to ri09. Nothing in that path reads a preference or reacts to a gesture, so row order is simply the order of the add calls. A person who wants the last exercise first has no way to say so, and the list comes back the same whenever the view is built. The need follows from what this screen is for: it is a plan someone follows while standing in a gym.

The natural gesture is a long press followed by a vertical drag. The screen already uses RecyclerView from the support library, and that library carries ItemTouchHelper, which handles the long press, the lifted row, the drop target and scrolling near the edges. I prefer that to up and down buttons on each row, because buttons would need changes to the row layout and the adapter, and both live elsewhere. I also leave swiping out entirely. The gym activity adds this fragment to an adapter with a title, so it is probably one page among several, and a sideways gesture on a row would compete with changing page.

The next question is what to store. Positions are a poor choice, since they only mean something relative to the list that loadRoutines happens to build. Titles are resource ids, which can change between builds. Each RoutineItem already carries a tag such as "gym_r13_f3_9", and the comment above loadRoutines says the tags run from gym_r13_f3_1 to gym_r13_f3_9, so they are distinct and stable. The arrangement becomes those tags in row order, joined with a comma, which none of them contains.

As for where to store it, the fragment already works with two preference files. "spWords" is a hand-over area that onItemClick overwrites on every tap, so it is the wrong home for something lasting. The header comment says the checkbox is restored from the default preferences under "Int_R13Frag3", so I put the order in the same default preferences under its own key, "Int_R13Frag3_orden". The done flag keeps its key and its type, and an install that lacks the new key behaves as one where nobody has dragged anything.

Take a concrete case. Someone drags the last row to the top. Today that cannot happen: position 0 is ri01 and position 8 is ri09, always. With the new lines the move takes the item at index 8 out and inserts it at index 0, so ri09 leads and the other eight shift down by one. On the drop the stored text starts with gym_r13_f3_9,gym_r13_f3_1 and ends with gym_r13_f3_8. The next time the view is built, loadRoutines still produces the default order and applySavedOrder then rearranges it to match that text.

The move is a remove followed by an add, not a swap. A quick drag can land several rows away in one step, and a swap would throw the displaced row back to where the dragged one started. With rows A, B, C and a move from 0 to 2, a swap gives C, B, A, whereas remove and insert gives B, C, A. The second is what notifyItemMoved tells the RecyclerView has happened, so the data and the screen stay in agreement.

Restoring has to survive a stored text that no longer fits the list. If a later version of the routine drops an exercise, its tag finds nothing in the map and is skipped. If a later version adds one, its tag is absent from the stored text, so the item is left over once every stored tag has been used. I gather the items in a LinkedHashMap precisely so that those leftovers come out in default order, and they go at the end. For a stored text of just gym_r13_f3_9,gym_r13_f3_8 the list becomes ri09, ri08, then ri01 to ri07. No exercise can vanish because of an outdated preference.

One detail matters in how the rearranged items go back. onCreateView calls loadRoutines after recyclerView.setAdapter, so the adapter must already be holding the very list that gets filled. Assigning a new list to the routines field would leave the adapter showing the old one while onItemClick reads the new one. So applySavedOrder clears the existing list and refills it in place, before the first layout has a chance to run.

Taps are the part most easily broken. onItemClick takes a position and calls routines.get(position), which is right only if the position is the row's current one. How the adapter works out that number still has to be checked. If it remembers the position from when the row was bound, a moved row keeps its old number, because notifyItemMoved does not bind rows again. I do not want to depend on the answer, so once a drop has settled, the callback asks for a full rebind and every row learns its present position. The rebind is posted, since the drop can be reported while the RecyclerView is laying out, when a data change notice is not allowed. There remains a short moment while the dropped row glides into place during which an adapter of that kind could still report the old number; I accept that.

The detail screen should need nothing. onItemClick copies the fields out of the RoutineItem itself, and the tag it stores under "editText" travels with the item. Whatever the detail screen keeps under that tag therefore probably follows the exercise to its new row. The comment there says the first row's value is "gym_r13_f3_1", which stops being true after a drag, so it has to talk about the exercise and not the row. The comment on the routines field needs the same care.

Saving happens once per drop, not on every step, as one long drag can cross many rows. That leaves a gap when the screen is left in the middle of a drag: the list has changed but the drop has not been handled. A flag, orderChanged, records that the list differs from what is stored, and onPause saves if it is set. This also protects a late drop callback. By then the flag is normally clear, so it does not reach for a context that may already be gone.

Going back to the standard arrangement deserves a thought too. If someone drags everything back to where it was, storing the default order as text would freeze it, and a later change to the order in loadRoutines would never reach them. So I remember the default order before applying the stored one, and when the new order equals it the key is removed. That puts the person in the same state as someone who never dragged.

On feedback, a lifted row needs to look lifted, because nothing on screen announces the gesture. A small vibration on pick-up and a slightly transparent row are enough, and neither needs a new text or drawable. The alpha has to go back to full when the row is released, otherwise a recycled row would stay faded. A hint text would help people discover the gesture, but it needs a new string resource, so I leave it aside.

A test should pin down the order logic first: no stored key gives ri01 to ri09; a full stored order is reproduced exactly; an unknown tag is ignored; a missing one lands at the end; and dragging back to the default removes the key. On a device I want to see a drag, a tap on the moved row opening that exercise, and the arrangement surviving a restart. A plain tap must still open the detail screen, and a long press released without moving should open nothing and store nothing, because orderChanged is set only by an actual move.

@@ -6,6 +6,10 @@
  * copies the exercise's fields into the "spWords" preferences file and then opens
  * DetailActivityRutina, which gets no intent extras from here. The lifecycle overrides pass
  * resume, pause and destroy on to the AdView.
+ *
+ * A long press lifts a row, which can then be dragged up or down. The resulting order is kept in
+ * the default preferences under "Int_R13Frag3_orden" as the exercise tags in row order, and it is
+ * applied again each time the view is built. Without that key the rows follow loadRoutines.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina13;
 
@@ -19,6 +23,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +41,36 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //*Fragmento*//
 
 @SuppressLint("NewApi")
 public class Rutina13Frag3Fragment extends Fragment implements Rutina13Frag3Adapter.OnItemClickListener {
 
+    //Orden de los ejercicios//
+    private static final String ORDER_KEY = "Int_R13Frag3_orden";
+    /** Stands between two tags in the stored order; no tag contains it. */
+    private static final String ORDER_SEPARATOR = ",";
+    /** Opacity of a row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+
     //Crear Variables//
     private RecyclerView recyclerView;
     /**
-     * Holds the exercises in row order, so adapter positions 0 to 8 map to ri01 to ri09 when
-     * onItemClick indexes it.
+     * The joined tags as loadRoutines adds them, taken before a saved order is applied. saveOrder
+     * compares against it to notice that the user is back at the default.
+     */
+    private String defaultOrder;
+    /** True while routines has been rearranged by a drag that is not stored yet. */
+    private boolean orderChanged;
+    /**
+     * Holds the exercises in row order, so an adapter position can index it directly in
+     * onItemClick. By default positions 0 to 8 map to ri01 to ri09; a saved order or a drag
+     * rearranges the items. The adapter shares this list, so it is changed in place and not
+     * replaced while the view exists.
      */
     private List<RoutineItem> routines;
     Rutina13Frag3Adapter adapter;
@@ -87,6 +112,9 @@
      * All nine items share the muscle string, the value "1" after the series hint and "12" after
      * the reps hint. Only the exercise resources, the id string and the tag differ, and the tags
      * run from gym_r13_f3_1 to gym_r13_f3_9.
+     *
+     * The order of the add calls is the default order of the day. The tags identify the exercises
+     * in the stored order, so they must stay distinct and keep their values.
      */
     private void loadRoutines() {
         //Informacion basica para la creacion de items//
@@ -110,6 +138,75 @@
         routines.add(ri09);
     }
 
+    /**
+     * Returns the tags of all exercises in their present row order, joined by ORDER_SEPARATOR.
+     */
+    private String joinTags() {
+        List<String> tags = new ArrayList<>();
+        for (RoutineItem item : routines) {
+            tags.add(item.getTag());
+        }
+        return TextUtils.join(ORDER_SEPARATOR, tags);
+    }
+
+    /**
+     * Rearranges the freshly loaded exercises to match the stored order, if there is one. Stored
+     * tags without an exercise are skipped, and exercises without a stored tag go to the end in
+     * their default order, so an outdated entry never hides an exercise.
+     */
+    private void applySavedOrder() {
+        defaultOrder = joinTags();
+        orderChanged = false;
+
+        SharedPreferences orderPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String savedOrder = orderPrefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        // The linked map keeps the default order for whatever is left over at the end.
+        Map<String, RoutineItem> pending = new LinkedHashMap<>();
+        for (RoutineItem item : routines) {
+            pending.put(item.getTag(), item);
+        }
+
+        // The list is refilled, not replaced, because the adapter already holds it.
+        routines.clear();
+        for (String tag : savedOrder.split(ORDER_SEPARATOR)) {
+            RoutineItem item = pending.remove(tag);
+            if (item != null) {
+                routines.add(item);
+            }
+        }
+        routines.addAll(pending.values());
+    }
+
+    /**
+     * Stores the present row order. When it equals the default the key is removed instead, so the
+     * day goes back to following loadRoutines.
+     */
+    private void saveOrder() {
+        String order = joinTags();
+        SharedPreferences.Editor orderEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        if (order.equals(defaultOrder)) {
+            orderEditor.remove(ORDER_KEY);
+        } else {
+            orderEditor.putString(ORDER_KEY, order);
+        }
+        orderEditor.apply();
+        orderChanged = false;
+    }
+
+    /**
+     * Takes the exercise at from out of the list and inserts it at to. The rows in between shift by
+     * one, which is also what notifyItemMoved announces.
+     */
+    private void moveRoutine(int from, int to) {
+        routines.add(to, routines.remove(from));
+        orderChanged = true;
+        adapter.notifyItemMoved(from, to);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -141,6 +238,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         loadRoutines();
+        applySavedOrder();
+        // A long press on a row starts a drag; a plain tap still reaches onItemClick.
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(recyclerView);
 
         //***CheckBox***//
         checkBox = rootView.findViewById(R.id.checkBox);
@@ -186,7 +286,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // position comes from the adapter and must lie in 0 to routines.size() - 1, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. After a drag the rows are bound again, so the position matches
+        // the rearranged list.
         RoutineItem ci = routines.get(position);
         final int imagen = ci.getImageRes();
         final int titulo = ci.getTitleRes();
@@ -208,7 +309,8 @@
         editor.putString("cantidad_a", cantidad_a);
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
-        // The tag is stored under "editText"; for the first row that value is "gym_r13_f3_1".
+        // The tag is stored under "editText". It belongs to the exercise and not to the row, so ri01
+        // gives "gym_r13_f3_1" wherever the user has dragged it.
         editor.putString("editText", key);
         // commit writes synchronously, so the values are saved before the next lines start the
         // detail activity.
@@ -233,6 +335,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen in the middle of a drag would otherwise lose the new order.
+        if (orderChanged) {
+            saveOrder();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -246,4 +352,61 @@
             adView.destroy();
         }
     }
+
+    //*** Arrastrar para ordenar ***//
+
+    /**
+     * Lets the user drag rows up and down after a long press. Swiping is switched off. The order is
+     * stored once per drop and not on every step of the drag.
+     */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is just being rebound or removed has no position to move from or to.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveRoutine(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a row is let go; clearView deals with that case.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                saveOrder();
+            }
+            // Moved rows are not bound again on their own, so all rows are rebound to pick up their
+            // new positions. It is posted because this can run during a layout pass.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
